Product prices lose their fractional part when they are read from the database. The price column is always read as a whole number, so a price stored as a REAL such as 499.9 comes back as 499. Prices stored as fractional values should keep their exact decimal value. Whole prices, whether stored as integers or as REALs like 49990.0, should still come out as plain whole numbers with no decimal places. Otherwise prices shown or compared in the app can be silently wrong.

Today getProduct reads the price with getLong(getColumnIndex("price")) and wraps the long in new BigDecimal(price). The comment above that line admits that the result is always a whole number with scale 0. For an INTEGER column that is right: a stored 49990 becomes BigDecimal 49990. For a REAL column, getLong truncates the value. A stored 499.9 becomes 499, and the BigDecimal carries no trace of the lost ninety kopecks. Product takes a BigDecimal, which suggests the money value is meant to be exact, so the truncation happens at the point where the type could have kept it.

I want to keep the integer path exactly as it is and add a fractional path only when the cell really holds a float. CursorWrapper exposes getType, so I can check for Cursor.FIELD_TYPE_FLOAT. Every other type, including FIELD_TYPE_NULL and FIELD_TYPE_INTEGER, still goes through new BigDecimal(getLong(columnIndex)). A null price still gives 0, and an integer price gives the same value and scale 0 as now. I put this in a small private readPrice helper so that the row mapping in getProduct stays one line per column. The Product constructor call then receives the BigDecimal directly instead of new BigDecimal(price).

For the float path I considered getString followed by new BigDecimal(text). The string that the cursor produces for a float cell is formatted by the native layer, probably with limited significant digits, so a large price could come back rounded. getDouble combined with BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips. For 499.9 that yields 499.9 rather than the long binary expansion that new BigDecimal(double) would produce. I also skip text-typed cells on purpose. Parsing arbitrary text could throw NumberFormatException, whereas getLong keeps its current lenient behaviour for them.

Whole values stored as REAL need care. BigDecimal.valueOf(49990.0) is 49990.0 with scale 1, and a large value like 1.0E7 comes back with a negative scale. So when the scale is positive I strip trailing zeros, and when the scale ends up negative I call setScale(0). For 49990.0 this gives 49990 with scale 0, the same result an INTEGER cell produces, so equality between prices does not depend on how the row was stored. For 1.0E7 it gives 10000000. A value like 499.90 is the double 499.9, so it stays 499.9 with scale 1. The setScale(0) call can never throw, because it only runs on a negative scale and therefore only adds zeros.

Examples, present versus new: an INTEGER 49990 gives 49990 in both. A REAL 499.9 gives 499 now and 499.9 afterwards. A REAL 49990.0 gives 49990 now and still gives 49990 with scale 0. A null gives 0 in both. If the price column is missing, getColumnIndex returns -1. getType(-1) then fails just as getLong(-1) fails today, so that case does not change meaningfully.

The comment above the price read describes the old truncating behaviour and the file header says nothing about price precision, so both need to say that fractional REAL prices are preserved. A test should build a MatrixCursor with price cells of 49990L, 499.9d, 49990.0d, 1.0E7d and null. It should assert the value and the scale of each Product price, in particular that 499.9d keeps scale 1 and that 49990.0d comes out equal to the integer case.

@@ -2,6 +2,8 @@
  * Maps one product row to a Product. The row gives the product's identity fields, its order value,
  * its price, its category and sixteen attribute ids. The attribute id columns have the same names
  * as the *_ids columns that FilterCursorWrapper reads, minus the plural.
+ * A price stored as a REAL keeps its fractional part; whole prices, however stored, come out as
+ * BigDecimals with scale 0.
  */
 package ru.jalsatro.candy.domain.mapper;
 
@@ -24,9 +26,10 @@
         long order = getLong(getColumnIndex("orderField"));
         String manufacturerCode = getString(getColumnIndex("manufacturerCode"));
 
-        // Price is read with getLong, so the BigDecimal built below is always a whole number with
-        // scale 0. For example, a stored 49990 becomes BigDecimal 49990.
-        long price = getLong(getColumnIndex("price"));
+        // Integer prices are read with getLong and become whole BigDecimals with scale 0, so a
+        // stored 49990 becomes BigDecimal 49990. A REAL price such as 499.9 keeps its fraction
+        // instead of being truncated to 499; see readPrice.
+        BigDecimal price = readPrice(getColumnIndex("price"));
 
         int categoryId = getInt(getColumnIndex("category_id"));
 
@@ -51,8 +54,27 @@
         // The argument order must match Product's constructor. The attribute ids are all
         // positional ints, so reordering them would compile yet store each value in the wrong
         // field.
-        return new Product(id, model, order, manufacturerCode, new BigDecimal(price), categoryId, typeId, colorId, widthId,
+        return new Product(id, model, order, manufacturerCode, price, categoryId, typeId, colorId, widthId,
                 ovenTypeId, rangeId, styleId, heatTypeId, surfaceTypeId, gazControlId, zoneHeatingId, nicheHeightId,
                 capacityId, loadId, defrostId, freshZoneId, clearanceTypeId);
     }
+
+    /**
+     * Reads a price cell. Anything but a float (integers, nulls, text) is read with getLong as
+     * before. A float keeps its decimal value, with trailing zeros dropped and never a negative
+     * scale, so 49990.0 gives 49990 and 499.9 gives 499.9.
+     */
+    private BigDecimal readPrice(int columnIndex) {
+        if (getType(columnIndex) != Cursor.FIELD_TYPE_FLOAT) {
+            return new BigDecimal(getLong(columnIndex));
+        }
+        BigDecimal price = BigDecimal.valueOf(getDouble(columnIndex));
+        if (price.scale() > 0) {
+            price = price.stripTrailingZeros();
+        }
+        if (price.scale() < 0) {
+            price = price.setScale(0);
+        }
+        return price;
+    }
 }
